The language test checks that the stored language changes a few labels: the first sport name, the championship title and the draw row of the odds. It never checks that switching language leaves the content itself alone. If a translation were missing a sport, or a language-specific request returned fewer countries or odds rows, the test would still pass. The test should also confirm that Spanish and English show the same number of sports, countries and odds rows, so that only the wording changes between languages.

Today the test stores a language, builds `MainActivity`, `ChampionshipActivity` and `EventActivity`, and checks specific texts. It reads the first spinner entry, the first row of the top list, the championship title, the label of odds row 1 and its fee of "3.40". It also checks that the first country row uses `R.drawable.sport_football`. It does this once for "es" and once for "en" through `showsLanguage`, which returns nothing. Each run is checked on its own and nothing compares the two.

That leaves a gap in what the test is meant to show. The name is `storedLanguageDrivesHomeChampionshipAndOdds`, and the intent is that the language picks the labels. It should not change what is listed. A Spanish sports array one entry short of the English one would pass, because only position 0 is read. A localized home request that drops countries would pass too, because the wait only needs `getItemCount() > 0`. So would an odds list that loses its away row, because only row 1 is looked at.

I want `showsLanguage` to return a small summary of how much each screen shows. That summary is the spinner's item count, the country adapter's item count and the odds adapter's item count. The test then asserts that the Spanish and English summaries are equal. A `List<Integer>` built with `Arrays.asList` works well here. `assertEquals` on two lists compares element by element, and a failure prints both lists, so the message shows which count differs. That needs imports for `java.util.Arrays` and `java.util.List`.

Another route would be to hard-code the expected counts inside `showsLanguage`, for example "three sports, two countries". I would rather not. The fixture's contents belong to the fake server behind `TestSupport.freshServer()`, and the spinner's entries come from resources. Fixed numbers would tie this test to data it is not about, and it would break whenever a sport or fixture is added. Comparing the languages to each other states the real rule and keeps working as the data grows. I also leave out the top list. `TestSupport.row` accepts it, but its exact view type is not pinned down here, and a cast to `RecyclerView` could be wrong. The spinner, the countries list and the odds list are all already handled as `Spinner` and `RecyclerView` in these lines.

There are some edge cases. The countries count is read only after the existing wait, so it is at least 1 and comes from a loaded adapter. The odds count is read after the existing wait for a non-null adapter, and after row 1 has already been fetched, so that adapter holds at least two rows by then. The spinner is already set when `setup()` returns, since its first item is asserted straight away. To read its count I bind the spinner to a local variable instead of casting it twice. All existing checks stay as they are: the same expected texts, the same icon id and the same "3.40" fee. Only a return value and one extra assertion come on top.

Here is an example. With the current fixture, suppose both languages list the same sports, and the server returns the same countries and the three odds rows home, draw and away. Today the test passes. With the new lines, say each language shows 5 sports and 2 countries. Then both runs return [5, 2, 3], the lists are equal, and the test still passes. Now suppose the Spanish sports array loses its last entry. Today nothing notices. With the new lines, "es" returns [4, 2, 3] and "en" returns [5, 2, 3], and the assertion fails with both lists printed.

I update the doc comment so it also says that the language changes no counts. The helper's new return type is private and only this test uses it, so no other code is affected.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
     @Before
@@ -27,17 +30,23 @@
         TestSupport.freshServer();
     }
 
-    /** The stored language picks sport names, icons, the server's titles and the odds' draw row. */
+    /**
+     * The stored language picks sport names, icons, the server's titles and the odds' draw row,
+     * while the number of sports, countries and odds rows stays the same in every language.
+     */
     @Test
     public void storedLanguageDrivesHomeChampionshipAndOdds() {
-        showsLanguage("es", "Fútbol", "Copa Premier", "Empate");
-        showsLanguage("en", "Football", "Premier Cup", "Draw");
+        List<Integer> spanish = showsLanguage("es", "Fútbol", "Copa Premier", "Empate");
+        List<Integer> english = showsLanguage("en", "Football", "Premier Cup", "Draw");
+        assertEquals("sports, countries and odds rows listed per language", spanish, english);
     }
 
-    private void showsLanguage(String lang, String football, String cup, String draw) {
+    /** Returns the number of sports, countries and odds rows shown in the given language. */
+    private List<Integer> showsLanguage(String lang, String football, String cup, String draw) {
         new SaveSharedPreferences(RuntimeEnvironment.getApplication()).saveLanguage(lang);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(football, ((Spinner) main.findViewById(R.id.spinner)).getItemAtPosition(0));
+        Spinner sports = main.findViewById(R.id.spinner);
+        assertEquals(football, sports.getItemAtPosition(0));
         RecyclerView countries = main.findViewById(R.id.expandable_recicler_view);
         TestSupport.waitFor("home lists", () -> countries.getAdapter() != null && countries.getAdapter().getItemCount() > 0);
         assertEquals(cup, ((TextView) TestSupport.row(main.findViewById(R.id.list_view_home_top), 0).findViewById(R.id.textRow)).getText());
@@ -55,5 +64,10 @@
         View drawRow = TestSupport.row(event.findViewById(R.id.all_bets), 1);
         assertEquals(draw, ((TextView) drawRow.findViewById(R.id.tv_parentName)).getText());
         assertEquals("3.40", ((TextView) drawRow.findViewById(R.id.tv_parentFee)).getText());
+
+        RecyclerView odds = event.findViewById(R.id.all_bets);
+        return Arrays.asList(sports.getCount(),
+                countries.getAdapter().getItemCount(),
+                odds.getAdapter().getItemCount());
     }
 }
